On the order screen, a search can only be submitted by tapping the on-screen submit control. Pressing the keyboard's action key or a hardware Enter key after typing does not submit it. Let both keys submit the search exactly as that control does, and keep the search box to one line.

In initViews the only thing that starts a search is the debounced click listener on searchSubmitView, which carries OrderSearchSubmitCallback. The only thing the neighbouring lines do with searchEdit is clear its text on cancel; nothing there listens to its editor actions. Someone who types an order number therefore has to leave the keyboard and reach for the button. Depending on how the layout configures the field, the action key may even insert a line break.

I want the keyboard to go through the same path as the button, so the listener calls performClick on searchSubmitView. Building a second OrderSearchSubmitCallback and invoking it directly would tie this code to its callback method and sidestep the debouncing. This relies on setDebouncedClickListener installing an ordinary click listener, which is probably so but still has to be checked. The field also needs setSingleLine and IME_ACTION_SEARCH, because a multi-line field usually offers a line break in place of the action. A side effect is that pasted multi-line text is shown on one line.

A hardware Enter key needs separate care. It arrives with a KeyEvent and an action id other than IME_ACTION_SEARCH, and once the press is consumed the release is reported too. I consume both but click only on ACTION_DOWN, otherwise one key stroke would ask for two searches. Any other action returns false, so the platform's default handling still applies. Whether the keyboard closes after submitting stays up to the callback, as with the button.

Take "123" typed into the box. Now, pressing the soft search key reaches no listener set here and no search starts. Afterwards, actionId is IME_ACTION_SEARCH, event is normally null, and the button's click runs once. With hardware Enter, the press clicks and the release does nothing further. A test should pin down one click for each of these two inputs, and none for an action such as IME_ACTION_NEXT with a null event.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.daltatia.sjyiuxiu.common.network.NetworkManager;
@@ -181,6 +183,21 @@
             mBinding.searchLayout.setVisibility(View.GONE);
         });
         RxHelper.setDebouncedClickListener(mBinding.searchSubmitView, new OrderSearchSubmitCallback(this));
+        // The keyboard's search key and a hardware Enter key submit through searchSubmitView, so
+        // they share its click handling. A single line keeps Enter from inserting a line break.
+        mBinding.searchEdit.setSingleLine(true);
+        mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key reports both press and release; only the press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mBinding.searchSubmitView.performClick();
+            }
+            return true;
+        });
         RxHelper.setDebouncedClickListener(mBinding.outlinePayView, new OutlinePayNavCallback(this));
     }
 
